When the update check fails, the listener gets a result that looks exactly like a server reply saying "no update needed". This happens when the server cannot be reached, answers with an error status, or sends a body that is not JSON. In every such case `needUpdate()` is false and nothing else signals the failure, so the app cannot warn the user or retry. The result handed to `onRichiestaAggiornabilitaEnd` should say whether the check really succeeded. On failure it should say which step failed, give the HTTP status received and carry a short description. Existing callers must keep working unchanged.

The task object always creates a RisultatoRichiesta in doInBackground and passes it to the listener in onPostExecute. Inside readJsonFromUrl the outcome is decided in one try block. On a 200 reply the body is parsed as a JSON object and each of the four reply fields is read with its own fallback. Any other status closes the content and throws an IOException carrying the reason phrase. The three catch clauses, for ClientProtocolException, IOException and JSONException, all do the same thing: they log "Errore controllo aggiornabilit\ufffd" and return.

The weakness is that the failure information goes only to the log. Once the catch is done, the object is indistinguishable from one built from a genuine reply. A genuine reply of {"updated":false} yields updated false, lastUpdated 0, url "" and checkUpdatedUrl "". A refused connection yields updated false, lastUpdated 0 and both URLs null. The only difference is null versus "" in the URL fields. That is an accident of the fallbacks, and no caller should have to rely on it. The consumer of the result in the update manager, and the splash screen that keeps a pending download, probably read needUpdate() and conclude there is nothing to do.

What I want is for the result to carry an explicit outcome. Reading it is optional, so nothing changes for code that ignores it. I will add a public enum, EsitoRichiesta, to the outer class with five values. NON_ESEGUITA means the request has not completed. OK means a 200 reply whose body is a JSON object. ERRORE_CONNESSIONE covers failures to reach the server or to transfer the body. ERRORE_SERVER covers a status other than 200. ERRORE_RISPOSTA covers a 200 whose body is not a JSON object. The enum has to live in the outer class. RisultatoRichiesta is a non-static inner class, so it can read database_url_check, and such a class cannot declare a static member like a nested enum. Keeping it inner is not negotiable, because readJsonFromUrl depends on the enclosing instance.

Next to the enum, RisultatoRichiesta gets three fields. esito starts at NON_ESEGUITA. codiceHttp holds the status code, or 0 if no status line arrived. messaggioErrore describes the failure. Each has a public getter, and isRichiestaRiuscita() is a convenience that is true exactly when esito is OK. I considered exposing only that boolean. It is not enough for the obvious follow-ups, though. A caller that wants to say "no connection" differently from "server error 503" needs the category and the status. The message text lets a dialog or a log say something concrete without the caller catching exceptions itself.

Recording the outcome needs care with the existing control flow. The non-200 branch deliberately throws an IOException to reach the shared catch. That same catch also receives real network errors and failures while transferring the body. I do not want to restructure the method around a return in the else branch. That branch also calls getContent().close(), which can itself throw, and duplicating the logging there would be awkward. Instead, the status code is stored in codiceHttp as soon as the status line is read, and the 200 comparison uses that field. In the IOException catch, a non-zero code other than HttpStatus.SC_OK means the server did answer, so it is recorded as ERRORE_SERVER. Anything else is ERRORE_CONNESSIONE. That covers three cases: the request never got a status line (code 0), a 200 whose body transfer broke (code 200), and the error status path (code 404, 500 and so on). The comment above the throw currently says the catch logs and leaves the fields unset. It has to be rewritten to say the catch records a server error, logs it, and leaves the reply fields unset.

ClientProtocolException is caught before IOException and maps to ERRORE_CONNESSIONE. It signals an HTTP protocol violation, such as a bad redirect, before any usable status is available, so from the caller's point of view the server was not properly reached. JSONException can only come from the new JSONObject(responseString) call, because the four field reads catch their own JSONException. It therefore maps cleanly to ERRORE_RISPOSTA.

To avoid repeating three assignments and the log call in every catch, I add a small private helper, registraErrore(tipo, e). It sets esito, fills messaggioErrore and emits exactly the same Log.e call as today, so the log output does not change. The message comes from e.getMessage(). Some exceptions have a null message, so the helper falls back to e.toString(). That way every failed check has a non-null description. For a non-200 reply the message is the reason phrase, which is whatever the server sends and may be empty.

On the success path, esito is set to OK after the four field blocks, once the body has parsed as a JSON object. A body that is a JSON object but lacks some keys still counts as OK. The server did answer in the expected format, and the per-field fallbacks already define what missing keys mean. I keep that behaviour. The Javadoc of readJsonFromUrl says that when the body is not a JSON object "no field is assigned". That becomes false once esito and codiceHttp are assigned, so I reword it to refer to the reply fields and add that every run ends with esito set.

The comment in doInBackground says failed requests leave "its fields" at Java defaults. I narrow it to the reply fields and point to getEsito() for telling which step failed. The header comment of the class gains a sentence saying the result distinguishes a failed check from a "no update" answer. toString gains esito and codiceHttp at the end. Anything that logs the result will show them, and that is intended: the log line becomes more useful and nothing parses it.

Some examples. If the server answers 200 with {"updated":true,"lastUpdate":1400,"url":"p"}, the result today is updated true, lastUpdated 1400, url "p", checkUpdatedUrl "". After the change these values are unchanged, with esito OK and codiceHttp 200. If the server answers 404 with reason phrase "Not Found", today the object has updated false, lastUpdated 0 and null URLs, and the only trace is the log. After the change those fields are the same, plus esito ERRORE_SERVER, codiceHttp 404 and messaggioErrore "Not Found". If the host is unreachable, execute throws before any status line. The result is esito ERRORE_CONNESSIONE, codiceHttp 0, and a message taken from the exception. If a 200 carries an HTML page, the JSONObject constructor fails, giving ERRORE_RISPOSTA with codiceHttp 200.

Compatibility holds. ControlloAggiornabilita.onRichiestaAggiornabilitaEnd and InterfacciaDownloadPacchetto.startDownload keep their signatures with ControllaAggiornamento.RisultatoRichiesta. needUpdate, getLastUpdated, getUrl and getCheckUpdatedUrl return what they return today for every input. The constructor, the URL built from the preferences, the progress dialog and the listener calls are untouched. No stored preference or server protocol changes: the request is the same GET with the same timestamp parameter, and the JSON keys read are the same.

One case stays out of scope. A malformed stored check URL makes the HttpGet constructor throw an unchecked exception, which none of the catches handles. That is a separate robustness question. esito remains NON_ESEGUITA only if readJsonFromUrl never finishes, which in practice means such an unchecked exception.

A test should run readJsonFromUrl against a stubbed server in the four situations above and assert esito, codiceHttp and messaggioErrore. For the 200 cases it should also check that the existing getters match what they return today. It should also pin two things: a JSON object missing "updated" still gives esito OK with needUpdate false, and isRichiestaRiuscita is false for each error category.

@@ -4,6 +4,8 @@
  * falling back to resource strings. onPreExecute shows a progress dialog and notifies the
  * listener, and doInBackground fills a RisultatoRichiesta through a GET request and a JSON parse.
  * onPostExecute then dismisses the dialog and hands that result to the listener.
+ * The result also records whether the check actually got a valid reply, so callers can tell a
+ * failed check from a server that simply reports no update.
  */
 package com.meta.movio.gestionepacchetto;
 
@@ -41,6 +43,23 @@
 
 	private RisultatoRichiesta parser;
 
+	/**
+	 * Outcome of the update check, so that a failed request can be told apart from a reply that
+	 * simply says no update is needed.
+	 */
+	public enum EsitoRichiesta {
+		/** The request has not completed yet. */
+		NON_ESEGUITA,
+		/** The server answered 200 with a JSON object; the reply fields hold its values. */
+		OK,
+		/** The server could not be reached or the transfer failed. */
+		ERRORE_CONNESSIONE,
+		/** The server answered with a status other than 200. */
+		ERRORE_SERVER,
+		/** The body of a 200 reply is not a JSON object. */
+		ERRORE_RISPOSTA
+	}
+
 	public ControllaAggiornamento(Activity context, ControlloAggiornabilita listener) {
 		this.context = context;
 		this.listener = listener;
@@ -80,8 +99,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The result object is always created, so the listener never receives null from this task.
-		// If the request or the JSON parse fails, its fields keep their Java defaults: updated
-		// false, lastUpdated 0, and null URLs.
+		// If the request or the JSON parse fails, its reply fields keep their Java defaults: updated
+		// false, lastUpdated 0, and null URLs. getEsito() then tells which step failed.
 		parser = new RisultatoRichiesta();
 		parser.readJsonFromUrl();
 		return null;
@@ -111,6 +130,10 @@
 		private String url;
 		private String checkUpdatedUrl;
 
+		private EsitoRichiesta esito = EsitoRichiesta.NON_ESEGUITA;
+		private int codiceHttp;
+		private String messaggioErrore;
+
 		public boolean needUpdate() {
 			return updated;
 		}
@@ -127,22 +150,53 @@
 			return checkUpdatedUrl;
 		}
 
+		/**
+		 * Outcome of the check. needUpdate() is meaningful only when this is
+		 * EsitoRichiesta.OK; otherwise its false value means the server was never properly heard.
+		 */
+		public EsitoRichiesta getEsito() {
+			return esito;
+		}
+
+		/**
+		 * True when the server answered 200 with a JSON object.
+		 */
+		public boolean isRichiestaRiuscita() {
+			return esito == EsitoRichiesta.OK;
+		}
+
+		/**
+		 * HTTP status code of the reply, or 0 if no status line was received.
+		 */
+		public int getCodiceHttp() {
+			return codiceHttp;
+		}
+
+		/**
+		 * Description of the failure, or null when the check succeeded or has not completed.
+		 */
+		public String getMessaggioErrore() {
+			return messaggioErrore;
+		}
+
 		@Override
 		public String toString() {
-			return "RisultatoRichiesta [updated=" + updated + ", lastUpdated=" + lastUpdated + ", url=" + url + "]";
+			return "RisultatoRichiesta [updated=" + updated + ", lastUpdated=" + lastUpdated + ", url=" + url + ", esito=" + esito + ", codiceHttp=" + codiceHttp + "]";
 		}
 
 		/**
 		 * Each field is read in its own try block. A missing or wrongly typed field gets a
 		 * fallback ("" for strings, false, 0) without affecting the others. If the body is not a
-		 * JSON object at all, no field is assigned.
+		 * JSON object at all, none of these reply fields is assigned. Every run ends with esito set
+		 * to OK or to the step that failed, and on failure messaggioErrore describes it.
 		 */
 		public void readJsonFromUrl() {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(new HttpGet(database_url_check)); // Send GET-Request
 				StatusLine statusLine = response.getStatusLine();
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+				codiceHttp = statusLine.getStatusCode();
+				if(codiceHttp == HttpStatus.SC_OK){
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
 					out.close();
@@ -179,23 +233,39 @@
 						checkUpdatedUrl="";
 					}
 
+					// the reply is a valid JSON object: the check succeeded
+					esito = EsitoRichiesta.OK;
+
 
 
 				} else {
 					response.getEntity().getContent().close();
-					// The exception is thrown only to reach the shared catch below, which logs it
-					// and leaves the fields unset.
+					// The exception is thrown only to reach the shared catch below, which records the
+					// failure as a server error and logs it; the reply fields stay unset.
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
-				Log.e(TAG, "Errore controllo aggiornabilit\ufffd", e);
+				registraErrore(EsitoRichiesta.ERRORE_CONNESSIONE, e);
 			} catch (IOException e) {
-				Log.e(TAG, "Errore controllo aggiornabilit\ufffd", e);
+				// a status other than 200 reaches this catch too, through the throw above
+				if(codiceHttp != 0 && codiceHttp != HttpStatus.SC_OK)
+					registraErrore(EsitoRichiesta.ERRORE_SERVER, e);
+				else
+					registraErrore(EsitoRichiesta.ERRORE_CONNESSIONE, e);
 			} catch (JSONException e) {
-				Log.e(TAG, "Errore controllo aggiornabilit\ufffd", e);
+				registraErrore(EsitoRichiesta.ERRORE_RISPOSTA, e);
 			}
 		}
 
+		/**
+		 * Records a failed check and logs it with the usual message.
+		 */
+		private void registraErrore(EsitoRichiesta tipo, Exception e) {
+			esito = tipo;
+			messaggioErrore = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e(TAG, "Errore controllo aggiornabilit\ufffd", e);
+		}
+
 
 	}
 
